A file shortcut can be saved with no MIME type, or with one that says nothing about the file. If the platform's type table does not know the provider's type, or the type carries parameters, it is dropped. If the provider reports nothing or only the generic binary type, the file name's extension is never considered, even for a plain PDF. Android then has little to pick a viewer by. Please make the shortcut keep whatever specific type the provider reports, and otherwise use the file name. Ordinary types and shortcut titles must stay as they are.

The type in the view intent comes from one expression. It takes `resolver.getType(uri)`, turns it into an extension with `MimeTypeMap`, and turns that extension back into a MIME type. The result goes straight into `setDataAndType`. This works as a normalisation step for types that the map knows, but it also acts as a filter. If either lookup fails, the result is null, and the intent gets a data URI with no type.

Two different kinds of file suffer from this. In the first, the provider gives a precise type that the map has no extension for, so the best information available is thrown away. In the second, the provider gives null or `application/octet-stream`. The present lines have nothing better to offer there, although the display name that is queried further down usually ends in a useful extension.

Take a provider that reports `application/x-foo`, which the map presumably does not know. Under the present lines `getExtensionFromMimeType` returns null, `getMimeTypeFromExtension` then returns null as well, and the intent is typeless. Under the new lines the round trip still fails, but the fallback is the reported type, so the intent carries `application/x-foo`.

Now take a file named `Report.PDF` whose provider reports `application/octet-stream`. Today the type ends up either as that same generic value or as null, depending on whether the device's map has an entry for it. With the change, the generic value sends the code to the name. The extension becomes `pdf` after lower-casing, and the intent gets `application/pdf`. I lower-case it myself because I do not want to rely on every Android version's map ignoring case.

For a content URI, Android can ask the provider for the type again at launch when an intent has none, so the first case may sometimes recover by itself. I do not want the stored shortcut to depend on that, since the intent is serialised with `toUri(0)` and opened at some later time. In the second case asking again does not help at all, because the provider just repeats its null or generic answer.

One simpler option is to drop the round trip and pass on the provider's type directly. That would change results for types where the map prefers another spelling, such as an alias that comes back as `image/jpeg`. Existing behaviour for known types should not move, so I keep the round trip as the first choice and only add what happens when it yields null. The opposite option, always trusting the extension, is worse, because a file name is weaker evidence than a specific type from the provider.

Types with parameters need attention too. A value such as `text/plain; charset=utf-8` probably misses in the map because the lookup uses the whole string, and passing it on raw would make a poor intent type. `Intent.normalizeMimeType` trims the value, lower-cases it and cuts it at the semicolon, so this example becomes `text/plain` before any lookup. A type that is already lower case and has no parameters passes through unchanged.

The name has to be known before the type is chosen, so the display-name query moves ahead of `setDataAndType`. I put it in `queryDisplayName`, which keeps the same checks for a missing cursor, a missing column and an empty cursor, and returns null in each case. The title then becomes `displayName ?: uri.toString()`, which gives the same text as today for every one of those cases. The provider is still queried only once for the name. The query uses the resolver that `create` already holds instead of fetching one again, which should be equivalent because both come from `a6_2.a()`.

If there is no display name, `resolveMimeType` looks at `uri.lastPathSegment`. That helps with a URI whose path ends in something like `photo.jpg`. For a path that ends in a bare id such as `42`, there is no dot, so `substringAfterLast` gives an empty string and the map finds nothing. I do not use the path segment for the title, because that would change what users see on the shortcut, which is a separate question.

When the extension leads nowhere either, the function returns what was reported. That is `application/octet-stream` if the provider said so, and null if it said nothing. A null type remains possible, and `setDataAndType` already receives null in that situation today. I prefer that to inventing a wildcard type, which would offer the user viewers with no relation to the file.

Tests should pin down the order of preference. A known type such as `image/jpeg` stays `image/jpeg` even if the name ends in `.png`, and an unknown specific type is kept. A null or generic type with the name `Report.PDF` gives `application/pdf`, and a generic type with a name that has no extension stays generic. One more test should check that a missing display name still produces the full URI string as the title while the last path segment supplies the type.

@@ -1,11 +1,13 @@
 /*
  * Builds a file shortcut model from a content URI and hands it on. It builds a view intent with
  * the file's type, reads an icon on the IO dispatcher, and takes the provider's display name as
- * the title. The model goes to a widget dialog when the hosting activity is a FromWidget, and
- * otherwise to the shared view model's live data.
+ * the title. The type is the one the provider reports, or the one that the file name's extension
+ * implies when the provider reports none or only a generic one. The model goes to a widget dialog
+ * when the hosting activity is a FromWidget, and otherwise to the shared view model's live data.
  */
 package app.shortcut.gallery
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The type that providers report for a file whose format they do not know.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 internal class GalleryShortcutCreator(private val uri: Uri, private val fragment: Fragment) {
 
 
@@ -31,10 +36,9 @@
         val intent = Intent(Intent.ACTION_VIEW)
         val context = a6_2.a()
         val resolver = context.contentResolver
-        val mimeTypeMap = MimeTypeMap.getSingleton()
-        // The resolver's MIME type is mapped to an extension and back, e.g. "image/jpeg" to "jpg"
-        // to "image/jpeg".
-        intent.setDataAndType(uri, mimeTypeMap.getMimeTypeFromExtension(mimeTypeMap.getExtensionFromMimeType(resolver.getType(uri))))
+        // Queried before the type is set, because the type can depend on the name's extension.
+        val displayName = queryDisplayName(resolver)
+        intent.setDataAndType(uri, resolveMimeType(resolver, displayName))
         // Grants read access on the content URI to the app that opens this intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -59,16 +63,8 @@
         )
 
         val pkg = uri.toString()
-        // Falls back to the URI string when the provider returns no cursor, an empty cursor or a
-        // cursor without the display-name column.
-        val title = a6_2.a().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // this will move the cursor to the first row
-            if (nameIndex < 0 || !cursor.moveToFirst()) return@use null
-            // A null value in the display-name column also falls back to the URI string.
-            val name: String? = cursor.getString(nameIndex)
-            name
-        } ?: uri.toString()
+        // Falls back to the URI string when the provider gives no display name.
+        val title = displayName ?: uri.toString()
 
         // Create model
         val model = Shortcut(
@@ -95,4 +91,34 @@
             SharedShortcutViewModel.liveDataHolder.postValue(model)
         }
     }
+
+    // Returns null when the provider returns no cursor, an empty cursor, a cursor without the
+    // display-name column or a null value in that column.
+    private fun queryDisplayName(resolver: ContentResolver): String? {
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // this will move the cursor to the first row
+            if (nameIndex < 0 || !cursor.moveToFirst()) return@use null
+            val name: String? = cursor.getString(nameIndex)
+            name
+        }
+    }
+
+    // Returns null only when the provider reports no type and the file name does not imply one.
+    private fun resolveMimeType(resolver: ContentResolver, displayName: String?): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // Lower-cases the type and drops parameters such as "; charset=utf-8".
+        val reported = Intent.normalizeMimeType(resolver.getType(uri))
+        if (reported != null && reported != GENERIC_MIME_TYPE) {
+            // The type is mapped to an extension and back, e.g. "image/jpeg" to "jpg" to
+            // "image/jpeg". A type that the map does not know is kept as reported.
+            val extension = mimeTypeMap.getExtensionFromMimeType(reported)
+            return mimeTypeMap.getMimeTypeFromExtension(extension) ?: reported
+        }
+
+        // The provider does not know the format, so the file name's extension decides.
+        val fileName = displayName ?: uri.lastPathSegment
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        return mimeTypeMap.getMimeTypeFromExtension(extension) ?: reported
+    }
 }
